Cut the work the card record list does when rows that are already on screen are bound again. Each time a further page is appended, every visible row repeats its image request, resets its default icon and texts, and creates a throwaway record object, although nothing in that row has changed. This happens mid-scroll, where wasted work on the main thread is most noticeable. A row that already shows its record should cost next to nothing to bind again. What users see must stay the same, including another attempt at pictures that have not loaded yet.

The hot path here is getView in CardRecordAdapter. The list calls it for every row that scrolls in, and again for every visible row when the adapter announces a data change. Today it does the same full amount of work each time, whether the recycled row held another customer or already holds exactly the record it is asked to show.

Appending a page makes the waste plain. addData puts the new records behind the existing ones with dataList.addAll(data) and redraws, so the objects at the earlier positions are the very same objects as before. The visible rows still go through getView, and ListView usually hands each position its old view back. Every one of those calls rewrites the row with what it already says.

The dearest part is the head image. For a non-empty URL the present code always calls imageLoader.displayImage, even if the picture has long been in the ImageView. How much that costs depends on the loader's configuration, which I still have to check: with a memory cache it is a lookup plus setting the image again, and without one it probably means another read from disk or network. The text setters are cheaper, but each makes a TextView examine its layout again. There is also a new CustomerModel() per call whose only fate is to be overwritten by dataList.get(position).

Take a row showing a record with a non-empty image URL and getIsSub() equal to "0", its picture loaded. When the next page is appended and that row is bound again, the present lines create one CustomerModel, call displayImage once, set isSub to VISIBLE and call setText three times. Under the new lines the record is recognised as the one the row shows, the picture is found to be in place, and getView returns convertView with no loader request and no setter calls.

A second row has an empty image URL and getIsSub() equal to "1". Today each repeat binding cancels the display task, clears the drawable, sets customer_head_icon as background again, sets isSub to GONE and writes the three texts. Afterwards a repeat binding does none of that. The first binding of either row still does everything it does now, in the same order: image first, then the label, then the texts.

To recognise a repeat I keep the bound record in the ViewHolder and compare it by identity. Comparing the image URL alone would be the obvious alternative, but it has a flaw: after a pull to refresh, a customer may have a new picture behind an unchanged address, and the row would hold on to the old one. A refresh puts a newly parsed list in place, so its records are probably all new objects, and identity then leads to a full binding as today. Comparing every field would also work, but it adds cost and has the same refresh problem.

Identity is only safe if a record does not change after it has been bound. The binding code only reads from it, and I expect no other code writes to a CustomerModel taken from this list, though that is worth a quick search. I state the assumption at dataList, because somebody who later edits a record in place would otherwise wonder why its row does not follow.

The image needs more care than the texts, because setting it is asynchronous. If the row were skipped purely because it holds the same record, a picture that failed to load would lose the further attempt it gets today on the next binding. So for the same record I still call displayImage unless the picture is really there: the ImageView has a drawable, and getLoadingUriForView returns null, meaning the loader has nothing outstanding for that view.

Both halves of that check matter. On a freshly inflated row nothing has been drawn, so a missing drawable alone is enough to ask again. On a recycled row the previous customer's picture may still be in place while the new one loads, so a drawable proves nothing and the loader has to be asked. I believe the loader keeps a failed request registered for its view, which would lead to a new attempt, but I want to confirm that against the library version in use. Where it still reports a task for a picture that came straight from memory, the only consequence is one more cheap request, as now.

The order of the assignments matters too. I store the record in the holder only after the label and texts have been written, so the marker never claims more than the row shows. A row that moves to another record always takes the full path, including cancelling a pending load when the new URL is empty. An empty URL for the same record needs nothing, since the default icon was put there by the first binding.

Stable ids or updating single rows would be other ways to spare work on a page append. Stable ids alone would not stop getView from doing its full binding, and updating rows from outside would mean working out which positions are visible inside a custom list view. Keeping the decision in the binding code is smaller and also covers repeat calls made while the list is being measured. CustomerCardActivity only starts this screen with an Intent, so nothing changes for it.

A test should bind a row, pass the returned view back for the same position after addData, and pin down that no second image request goes out once the picture is loaded, while texts and label visibility are unchanged. It should also cover a repeat binding while the image is still missing, which must request it again, and a recycled view given a different record, including one with an empty URL, which must show the default icon and that record's own texts. Replacing the list with new objects of equal content should lead to a full binding.

@@ -52,7 +52,8 @@
 	private CardRecordAdapter adapter;
 	/**
 	 * Shared with the adapter and the item click listener; changeData points this field at a new
-	 * list, so always read it through the field.
+	 * list, so always read it through the field. A record must not be modified once it is in the
+	 * list: a row that already shows the same object is not filled again.
 	 */
 	private List<CustomerModel> dataList = new ArrayList<CustomerModel>();// 数据
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -207,6 +208,8 @@
 
 		/**
 		 * Appends to the activity's dataList and redraws, so rows keep their order across pages.
+		 * The earlier records stay the same objects, which lets getView skip the rows that already
+		 * show them.
 		 */
 		public void addData(List<CustomerModel> data) {
 			dataList.addAll(data);
@@ -243,7 +246,9 @@
 
 		/**
 		 * Rows are recycled: a new view is inflated only when convertView is null, and its
-		 * ViewHolder is stored as the tag for reuse.
+		 * ViewHolder is stored as the tag for reuse. A row that already shows the record at this
+		 * position keeps its texts, and its picture is requested again only if it is not there
+		 * yet. Records are compared by identity, so a newly parsed list is always bound in full.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -269,19 +274,14 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			CustomerModel data = new CustomerModel();
 			if (dataList != null) {
-				data = dataList.get(position);
-				// An empty image URL cancels any pending load on this recycled ImageView and shows
-				// the default icon, so a previous row's picture doesn't stay.
-				if (!data.getCustom_image().equals("")) {
-					imageLoader.displayImage(data.getCustom_image(),
-							viewHolder.head_icon);
-				} else {
-					imageLoader.cancelDisplayTask(viewHolder.head_icon);
-					viewHolder.head_icon.setImageDrawable(null);
-					viewHolder.head_icon
-							.setBackgroundResource(R.drawable.customer_head_icon);
+				CustomerModel data = dataList.get(position);
+				boolean sameRecord = viewHolder.shown == data;
+				bindHeadIcon(viewHolder.head_icon, data.getCustom_image(),
+						sameRecord);
+				// The label and the texts below are already right for this record.
+				if (sameRecord) {
+					return convertView;
 				}
 				
 				// The isSub label shows only when the value is exactly "0".
@@ -293,14 +293,46 @@
 				viewHolder.customer_name.setText(data.getCustom_nickname());
 				viewHolder.time_text.setText(data.getSubscribeTime());
 				viewHolder.sale_type.setText(data.getSale_type());
+				// Set last, so the holder only names a record that the row fully shows.
+				viewHolder.shown = data;
 			}
 			return convertView;
 		}
 
 		/**
-		 * Caches the child views so findViewById runs once per inflated row.
+		 * Shows the head image of a row. sameRecord is true when the row was last bound to the
+		 * same record, so only a picture that is still missing has to be requested.
+		 */
+		private void bindHeadIcon(ImageView headIcon, String imageUrl,
+				boolean sameRecord) {
+			if (!imageUrl.equals("")) {
+				if (!sameRecord || !isHeadIconLoaded(headIcon)) {
+					imageLoader.displayImage(imageUrl, headIcon);
+				}
+			} else if (!sameRecord) {
+				// An empty image URL cancels any pending load on this recycled ImageView and shows
+				// the default icon, so a previous row's picture doesn't stay.
+				imageLoader.cancelDisplayTask(headIcon);
+				headIcon.setImageDrawable(null);
+				headIcon.setBackgroundResource(R.drawable.customer_head_icon);
+			}
+		}
+
+		/**
+		 * A drawable alone is not enough: a recycled view keeps the previous row's picture until
+		 * the new one arrives, so the loader must also have nothing outstanding for the view.
+		 */
+		private boolean isHeadIconLoaded(ImageView headIcon) {
+			return headIcon.getDrawable() != null
+					&& imageLoader.getLoadingUriForView(headIcon) == null;
+		}
+
+		/**
+		 * Caches the child views so findViewById runs once per inflated row, and remembers the
+		 * record the row shows (null until the first binding).
 		 */
 		class ViewHolder {
+			public CustomerModel shown;
 			public ImageView head_icon;
 			public TextView customer_name, time_text, area_text,isSub,sale_type;
 		}
